The fantasy game screen receives the app language only once, when its view is set up. If the user changes the language elsewhere and returns while that view is still alive, the game stays in the old language although the rest of the app has moved on. When the user comes back to the game after a language change, it should open again in the new language and replace the old screen instead of stacking on top of it. Starting the game over in that case is acceptable. If the language has not changed, returning must leave the running game untouched.

The game's language is fixed at the moment its React Native screen is built. The callback posted from onViewCreated takes the bundle from GamingHubUtil.getInitProps(), puts LanguageHelper.currentLanguageString into it under "language", and passes the bundle to ReactNativeFragment.newInstance. Nothing in that callback remembers which language it used, and it runs once for each call of onViewCreated. If the fragment is paused and resumed with its view intact, the child keeps the value it was given at the start.

To notice a change I need the language that the open screen was given, so I keep it in a nullable shownLanguage field. Null means that no screen has been opened for the current view. The natural moment to compare is onResume, because the language is probably changed on another screen and the user then returns here. I prefer that to a listener on LanguageHelper: I do not know whether it offers one, and a reload while the game is in the background would serve nobody.

The setup inside the posted callback has to be reachable from two places, so I move it into a private openGame function. It keeps the binding check, the module name and the "language" key, so the React side gets the same kind of props as today. It reads the language into a local value first and uses that value both for the props and for shownLanguage, so the two cannot disagree. I could instead push the new language into the running screen, but that would need a contract with the JavaScript side that this class does not have. Building the screen again relies only on the prop that is already sent.

Opening a second screen without removing the first would be wrong, because presentScreen uses add and addToBackStack(STACK_ID), which leaves the earlier child in the container. When shownLanguage is set, presentScreen therefore first calls popBackStackImmediate with STACK_ID and POP_BACK_STACK_INCLUSIVE. The inclusive flag matters, since without it the pop would stop at the named entry and leave the old game in place. I use the immediate variant so that the old child is gone before the new transaction is committed.

Take "en" as the language at opening and "de" as the language when the user returns. With the present code the props hold "en", nothing runs on return that looks at the language, and the game stays in "en". With the new code onResume compares "en" with "de", openGame builds props with "de", presentScreen pops the "en" child and adds the new one, and shownLanguage becomes "de". If the language is still "en" on return, onResume leaves early and the running child is not touched.

The order of the first start needs care. The setup is posted to the main looper, so onResume can run before it. At that point shownLanguage is null, onResume returns, and the posted callback opens the game as it does now, without any pop. Because onDestroyView resets shownLanguage together with the binding, a recreated view starts from the same state, and its onResume cannot act on a language that belonged to the destroyed view.

popBackStackImmediate throws if the fragment manager has already saved its state, whereas the existing commit tolerates state loss. That is one more reason to reload from onResume itself and not from another posted callback: while onResume runs, the child manager accepts transactions again. The cost of the reload is that the game loses whatever position it held in memory, which is acceptable because it happens only after an actual language change. UclFantasyGameFragmentBuilder creates the fragment through its no-argument constructor, and that still works because no argument is introduced.

A test should open the fragment with "en", let the main looper run, move it to paused, switch the language to "de" and resume it. It should then find exactly one back stack entry in the child manager and a child whose props carry "de". A second case should resume with the language unchanged and check that the child is the same instance as before. A third should resume before the posted setup has run and check that only one screen is opened.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.airbnb.android.react.navigation.ReactNativeFragment
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
@@ -33,12 +34,25 @@
     private var binding: FragmentUclFantasyGameBinding? = null
 
     /**
+     * Language the open game screen was started with. Null while no screen has been opened for the
+     * current view.
+     */
+    private var shownLanguage: String? = null
+
+    /**
      * Skips everything if the fragment is not attached. commitAllowingStateLoss avoids an
      * exception when the commit happens after state was saved. executePendingTransactions then
      * applies the add immediately instead of later.
      */
     private fun presentScreen(container: View, fragment: Fragment) {
         if (!isAdded) return
+        if (shownLanguage != null) {
+            // A screen is already open for this view. Remove it so the new one takes its place.
+            childFragmentManager.popBackStackImmediate(
+                STACK_ID,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
         childFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
             .add(container.id, fragment)
@@ -61,20 +75,38 @@
         // Releases the view hierarchy. A posted callback that runs after this point finds a null
         // binding and does nothing.
         binding = null
+        shownLanguage = null
         (requireActivity() as BaseActivity).setStatusBarTransparent()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Posting defers the React setup until after the current main-thread message. The binding
-        // null-check inside covers a view destroyed before the post runs.
+        // null-check in openGame covers a view destroyed before the post runs.
         Handler(Looper.getMainLooper()).post {
-            binding?.container?.let {
-                val initProps = GamingHubUtil.getInitProps()
-                initProps.putString("language", LanguageHelper.currentLanguageString)
-                val fragment = ReactNativeFragment.newInstance(FANTASY_MODULE_NAME, initProps)
-                presentScreen(it, fragment)
-            }
+            openGame()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Still null on the first resume if the posted setup has not run yet.
+        val openedLanguage = shownLanguage ?: return
+        if (openedLanguage != LanguageHelper.currentLanguageString) {
+            openGame()
+        }
+    }
+
+    /**
+     * Opens the game in the current app language and remembers that language for onResume.
+     */
+    private fun openGame() {
+        val container = binding?.container ?: return
+        val language = LanguageHelper.currentLanguageString
+        val initProps = GamingHubUtil.getInitProps()
+        initProps.putString("language", language)
+        val fragment = ReactNativeFragment.newInstance(FANTASY_MODULE_NAME, initProps)
+        presentScreen(container, fragment)
+        shownLanguage = language
+    }
 }
